When the SDK answers a coupon redemption through its internal callback, the subscriber only sees the stream complete with no item, and the response code and message are lost. Callers who need to explain that outcome should be able to choose, when creating the observable, to receive it as an error carrying both values. Anyone who does not ask for this must see no difference.

The listener's onInternal receives a responseCode and a responseMessage, checks isDisposed, and calls observer.onComplete(). Neither argument is used. A subscriber therefore learns that the stream ended without a value, but not why, and has nothing to show or branch on. The existing comment on that method already warns that completion comes without an item. The information exists at this point and is simply dropped, so this is the only place where it can be kept.

I want this to be opt-in. Turning every internal response into an error would change what present subscribers get: code that treats the empty completion as a quiet end would suddenly land in its error handler. CouponObservables builds the observable with the promotion code alone, so that constructor has to stay and keep its meaning. I add a second constructor taking a boolean and let the short one delegate with false. The listener is a public class with a public one-argument constructor, so I treat it the same way and pass the choice through from subscribeActual.

For the delivery itself I considered sending the code as an onNext item, since the stream is typed as String. That would blur the meaning of an item, because success already emits an empty string there, and a subscriber could mistake an internal response for a redeemed coupon. An error is a better fit: ApiException2 already carries a code and a message for failures, so a subscriber can read an internal response the same way it reads a failure. The cost is that the two share one type and are told apart only by their code, which seems acceptable for callers who ask for this.

Take onInternal("E1", "try later") on a live subscription. At present the observer gets onComplete and nothing else. Afterwards, an observable built with just the code still gives onComplete, while one built with the flag set to true gives onError with an ApiException2 made from "E1" and "try later", and no onComplete after it. If the subscription has been disposed first, both variants stay silent, because the disposed check still wraps both branches. The two signals have to be exclusive, since an observer may receive only one terminal event.

Tests should pin down those three outcomes, plus the one-argument constructors of both classes behaving as if false had been passed. One thing still has to be checked against the SDK: whether it can call onInternal after onSuccess for the same request. If it can, a subscriber who opts in would see an item followed by an error, where today it sees an item followed by completion. The class comment and the one on onInternal both describe completion as the only result, so they need to mention the choice as well.

@@ -3,7 +3,8 @@
  * construction. Each subscription registers its listener, checks connectivity, builds a new
  * CouponPromotionReqData holding the code, and passes it to downloadCouponByPromotion. The
  * listener maps the SDK's failure, success and onInternal callbacks to onError, an empty-string
- * onNext and onComplete, and drops any that arrive after dispose.
+ * onNext and onComplete, and drops any that arrive after dispose. An instance constructed with
+ * internalAsError delivers onInternal as onError instead, keeping its code and message.
  */
 package app.prepay.data;
 
@@ -19,15 +20,25 @@
 
 public final class DownloadCouponByPromotionObservable extends Observable<String> {
     public final String promotionCode;
+    public final boolean internalAsError;
 
     public DownloadCouponByPromotionObservable(String code) {
+        this(code, false);
+    }
+
+    /**
+     * With internalAsError set, an onInternal response ends the stream with an ApiException2
+     * holding its code and message, rather than with a bare onComplete.
+     */
+    public DownloadCouponByPromotionObservable(String code, boolean internalAsError) {
         super();
         this.promotionCode = code;
+        this.internalAsError = internalAsError;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        DownloadCouponByPromotionObserver listener = new DownloadCouponByPromotionObserver(observer);
+        DownloadCouponByPromotionObserver listener = new DownloadCouponByPromotionObserver(observer, internalAsError);
 
         observer.onSubscribe(listener);
         // When offline, the request object is never built and the SDK is not contacted.
@@ -47,11 +58,17 @@
      */
     public static final class DownloadCouponByPromotionObserver implements Disposable, OnTaskFinishWithIntlListener {
         public final Observer observer;
+        public final boolean internalAsError;
         public boolean disposed = false;
 
         public DownloadCouponByPromotionObserver(Observer observer) {
+            this(observer, false);
+        }
+
+        public DownloadCouponByPromotionObserver(Observer observer, boolean internalAsError) {
             super();
             this.observer = observer;
+            this.internalAsError = internalAsError;
         }
 
         @Override
@@ -72,12 +89,16 @@
 
         /**
          * Completion arrives without an item, so a subscriber expecting a value must also handle
-         * onComplete.
+         * onComplete, unless internalAsError turns this response into an error.
          */
         @Override
         public void onInternal(String responseCode, String responseMessage) {
-            if(!isDisposed())
-                observer.onComplete();
+            if(!isDisposed()) {
+                if(internalAsError)
+                    observer.onError(new ApiException2(responseCode, responseMessage));
+                else
+                    observer.onComplete();
+            }
         }
 
         @Override
